When the switch stand-in fails to start, every test fails in a way that explains nothing. If the server exits without printing, the setup dies with a NullPointerException. If it prints an error first, the setup fails with a bare assertion. Either way, the compiler or launcher output that would explain the failure is thrown away. The failure should say what the server printed and how it exited.

Before each test, startSwitch launches the stub server with the JDK's java launcher and merges stderr into stdout. It then reads one line and passes `readLine().contains("listening")` to assertTrue. That gives two bad failures. If the process ends before printing anything, readLine returns null and contains throws a NullPointerException. That can happen when the JVM dies before it prints anything. If the process prints something else first, assertTrue fails with no message at all. The likeliest case is a compile error from source-file mode, and its text is exactly what someone debugging needs. Since every test goes through this method, one broken server turns the whole class red with the same uninformative trace.

I want the check to stay as strict as it is: the first line must contain "listening". I will not loosen it to "some later line", because that would quietly accept a server that warns before it binds. Only the failure path changes. When the first line is null or lacks the ready text, I give the process five seconds to exit on its own. A launcher that failed to compile exits almost at once. If it is still running, I call destroyForcibly and wait. After that the pipe is closed, so reading the rest of the output ends instead of blocking. That order matters. If I tried to drain the stream first while the process was still alive and quiet, the setup would hang forever, which is worse than the current NPE.

I then throw an AssertionError that names the port, the exit code and every line printed, starting with the rejected first line. I could use Assert.fail, but that needs another static import. A plain AssertionError is what JUnit reports the same way, and it keeps the change to one new import, TimeUnit, for the bounded wait. exitValue is safe to call here because the process has ended on both paths.

As examples: the launcher exits with status 1 and prints nothing. Today that is a NullPointerException inside startSwitch. Now it becomes "EbsServer on port N did not print its ready line (exit code 1): no output". Or the launcher prints a compile error line and exits with status 1. Today that is an AssertionError with a null message. Now the message carries that compile error line and any lines after it. A healthy server whose first line contains "listening" follows exactly the same path as before: the reader is kept, and the ebs.server property is set right after.

JUnit 4 still runs stopSwitch when a @Before method throws. server is already assigned there, and calling destroy on a process that has already ended is harmless, so the queue cleanup still runs. The comment above the read said it blocks until the ready line. It now says it blocks until the first line, which is what the code actually waits for.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +74,24 @@
         // into the output that is read below.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ebs-server/EbsServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the server prints its ready line, so no request is sent before it is
-        // listening.
-        assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().contains("listening"));
+        // Blocks until the server prints its first line, which must be the ready line, so no
+        // request is sent before it is listening.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String ready = output.readLine();
+        if (ready == null || !ready.contains("listening")) {
+            // The server did not start, for example because its source failed to compile. It is
+            // given a moment to exit and is then stopped, so that reading the rest of its output
+            // ends, and everything it printed goes into the failure.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            StringBuilder printed = new StringBuilder();
+            for (String line = ready; line != null; line = output.readLine()) {
+                printed.append('\n').append(line);
+            }
+            throw new AssertionError("EbsServer on port " + port + " did not print its ready line (exit code "
+                    + server.exitValue() + "):" + (printed.length() == 0 ? " no output" : printed));
+        }
         // Mysingleton reads this property on every request, so later tests can repoint it
         // mid-test.
         System.setProperty("ebs.server", "http://127.0.0.1:" + port);
